When a kiosk defines many more languages than fit in the row, the arrows move along only one language per press, so reaching a distant language takes a long run of presses. Holding an arrow should move a full row of languages, stopping at either end. Short presses should stay as they are.

Each arrow has only a click listener, which calls nextPage or previousPage, and the class comment says that this shifts page by one language. The hosting screen sets between 4 and 7 columns, so a customer whose language sits far down the list has to press the same arrow once per language. Holding the arrow gains nothing: with no long-click listener on the button, a held press ends as an ordinary click and moves one step.

I keep the single step on a short press, because it lets a customer nudge the row without losing sight of the neighbouring languages. Making nextPage and previousPage jump a whole row would take that away and change them for anyone else who calls them. A long-click listener on the same two buttons adds the faster move without needing more room in the row. It goes through setPage, the path the existing comment gives for nextPage, so the held button is discarded and recreated just as it is on a click. Returning true consumes the gesture, so releasing the arrow does not add a single step on top of the jump.

The ends need care. Forward, the target is page plus getMaxRealColumns(), capped at the language count minus that same number, so the last jump lands on a full row and not a partly blank one. Back, the target is floored at 0. The cap could only go negative if there were fewer languages than columns, and the arrows are probably never built then; that is worth confirming.

Take 10 languages and 4 columns. From page 0, holding the next arrow gives page 1 today; it will give 4, and a second hold gives 6, since 8 is capped. From page 6, holding the previous arrow gives 5 today; it will give 2, then 0. A test should pin those values, check that a short press still moves by one, and check that a hold triggers no extra click. The class comment describes the arrows as moving one language only, so it has to mention the held case too.

@@ -5,8 +5,8 @@
  * listener, then calls CreateVisualComponent, which attaches this view to a container and calls
  * Run. Run loads the parallel lists languages and sortedLanguageIds, adjusts columns and
  * extraCells, builds the row of cells once in buildGrid, and fills it for the current page in
- * constructPage. The arrow buttons shift page by one language and refill the same cells, and a
- * language button passes its index to notifySelection.
+ * constructPage. The arrow buttons shift page by one language, or by a full row when held, and
+ * refill the same cells, and a language button passes its index to notifySelection.
  */
 package com.selvorix.pos.components.kiosk;
 
@@ -462,6 +462,14 @@
                 nextPage();
             }
         });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // holding moves a full row, stopping where the last language fills the last column
+                setPage(Math.min(page+getMaxRealColumns(), sortedLanguageIds.length-getMaxRealColumns()));
+                return true;
+            }
+        });
         button.setBackgroundResource(selectorResource);
 
         return button;
@@ -490,6 +498,14 @@
             @Override
             public void onClick(View v) {
                 previousPage();
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // holding moves back a full row, stopping at the first language
+                setPage(Math.max(page-getMaxRealColumns(), 0));
+                return true;
             }
         });
         button.setBackgroundResource(selectorResource);
